The main screen's startup checks run once, when its view model is created, and never again. Someone who keeps the app in memory for days and returns to it is not told about an update or offered a review until the view model is rebuilt. Let the screen ask for the checks again whenever it comes to the foreground, and tell it whether they were started. They should repeat only once four hours have passed since the last run, so that quick app switching or the first display does not trigger them twice. A device clock set backwards must not block them.

The constructor ends by launching two jobs through h0_2.o, first MainStartJob and then MainInitJob, each built with this view model and a null second argument. Those two calls are the only place where the jobs start, so they run exactly once per MainViewModel. A view model outlives rotation and stays around while the app sits in the background, so on a phone where the process survives for days, "once" can mean a very long time ago.

That matters because of what the startup code does. It asks updateInteractor whether an update is available and raises unitEventFirst for a required one or unitEventSecond for a flexible one, and it raises unitEventThird when the review dialog is available. I take it that these checks are split between the two jobs, probably one each. A required update published an hour after the view model was built therefore goes unnoticed until something rebuilds it.

The need is a second way into the same pair of launches. I move them into a private method, startStartupChecks, which the constructor calls where the launches used to stand, and add a public repeatStartupChecksIfDue for the screen to call on each return to the foreground. The launches keep their arguments and their order, MainStartJob before MainInitJob, and construction still starts both straight away. The constructor's signature does not change, so the factory that builds the view model carries on as before.

I considered a loop inside the view model that wakes up every few hours. That would do work while nobody is looking at the screen, and it would raise events at moments when no activity can act on them. The prompts need an activity, so the return to the foreground is the natural moment. I also considered repeating only one of the jobs, but treating them as a pair keeps a repeat identical to the first run and does not make this class depend on which job does which check.

Repeating on every return without a limit would be a nuisance, since people switch apps constantly. So I record the time of the last run in startupChecksStartedAt and compare its age with RECHECK_INTERVAL_MILLIS, which is four hours, or 14,400,000 milliseconds. The constructor's run stamps the field as well. This covers the first display: the screen comes to the foreground moments after construction, finds a fresh stamp and starts nothing a second time.

Suppose the view model is built when the clock reads 1,000,000. Today the jobs start then, and nothing later starts them, whether the user is back after a second or a week. With the new method, a call at 1,000,300 sees an age of 300, returns false and launches nothing. A call at 15,400,000 sees an age of exactly 14,400,000, which counts as due because the comparison is greater-or-equal, so both jobs start, the stamp moves to 15,400,000 and the method returns true.

The choice of clock deserves a word. System.nanoTime cannot be set by the user, but on Android it stands still during deep sleep, so a phone left overnight could look as if only minutes had passed. System.currentTimeMillis keeps counting through sleep but can be changed. If it is set back, the age turns negative, and a plain comparison would hold the checks off until the clock caught up. I treat a negative age as due, and the new run then replaces the misleading stamp. A jump forward costs at most one early check.

The stamp is a plain field, so the public method is meant for the main thread, and its comment says so. One thing still has to be checked: whether assigning Unit to an Event that already holds Unit reaches the screen again. If it does not, a prompt that was raised and never cleared would stay silent on a repeat, and that would need handling where the events are consumed. A flexible update the user has turned down may be offered again after four hours, which seems acceptable to me.

For tests, I keep the time decision in a static, package-private isRecheckDue that takes both times, so it can be exercised without coroutines or a real clock. The cases worth pinning down are an age of zero, one millisecond under the interval, exactly the interval, and a negative age. The screen itself still has to call repeatStartupChecksIfDue when it comes forward; until it does, behaviour stays at the single run. The class comment also needs new wording, because it says the jobs are set up in the constructor, which is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen. It keeps five injected collaborators, four Event fields created with
- * null, and two StateFlow fields derived from ItemRepository streams. Both flows and both startup
- * jobs are set up in the constructor, with h0_2.m(this) as a shared argument.
+ * null, and two StateFlow fields derived from ItemRepository streams. Both flows are set up in the
+ * constructor, with h0_2.m(this) as a shared argument. Both startup jobs are started there too,
+ * and again when the screen comes back after RECHECK_INTERVAL_MILLIS or more.
  */
 package com.obrovia.main.presentation;
 
@@ -24,6 +25,8 @@
 
 import event.Event;
 
+import java.util.concurrent.TimeUnit;
+
 import pd.Intrinsics;
 
 import screen.base.BaseViewModel;
@@ -32,6 +35,9 @@
 import startup.MainStartJob;
 
 public final class MainViewModel extends BaseViewModel {
+    // Shortest time between two runs of the startup jobs in one view model.
+    static final long RECHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     public final AnalyticsTracker analyticsInteractor;
     public final ItemRepository notificationsInteractor;
     public final AppUpdateInteractor updateInteractor;
@@ -43,6 +49,8 @@
     public final Event<Boolean> booleanEvent;
     public final StateFlow<Integer> notificationsStateFlow;
     public final StateFlow<Object> notificationsCountFlow;
+    // Wall clock time of the last run of the startup jobs. Main thread only.
+    private long startupChecksStartedAt;
 
     public MainViewModel(AnalyticsTracker analyticsInteractor, ItemRepository notificationsInteractor, AppUpdateInteractor updateInteractor, ActivityLauncher reviewInteractor, LocaleSettings localeInteractor) {
         // Each argument is handed to Intrinsics.f with its parameter name before any field, flow
@@ -67,6 +75,35 @@
         // ends with x_2.y.
         this.notificationsStateFlow = e_2.u(notificationsInteractor.observeState(), h0_2.m(this), j0_2.a_2.a(500L, 2), 0);
         this.notificationsCountFlow = e_2.u(notificationsInteractor.observeItems(), h0_2.m(this), j0_2.a_2.a(500L, 2), x_2.y);
+        // The first run does not wait for the screen to ask for it.
+        startStartupChecks(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the startup jobs again if their last run is old enough. Call it on the main thread
+     * each time the main screen comes to the foreground. The first such call comes right after
+     * the constructor, whose own run is still fresh, so it starts nothing.
+     *
+     * @return true if this call started the jobs
+     */
+    public boolean repeatStartupChecksIfDue() {
+        long now = System.currentTimeMillis();
+        if (!isRecheckDue(startupChecksStartedAt, now)) {
+            return false;
+        }
+        startStartupChecks(now);
+        return true;
+    }
+
+    // A negative age means the clock was set back after the last run. That counts as due, or the
+    // jobs would be held off until the clock caught up with the old time.
+    static boolean isRecheckDue(long startedAt, long now) {
+        long age = now - startedAt;
+        return age < 0 || age >= RECHECK_INTERVAL_MILLIS;
+    }
+
+    private void startStartupChecks(long now) {
+        startupChecksStartedAt = now;
         // MainStartJob is passed before MainInitJob. Both jobs are constructed with this view
         // model and a null second argument, and the trailing 3 is the same in both calls.
         h0_2.o(h0_2.m(this), null, null, new MainStartJob(this, null), 3);
